When the city comes from the IP lookup, callbacks are told about it but the stored location city is never updated. The getters keep returning an older city, or 北京 with id 201, and login sends that. Any city the local table knows should be remembered, whichever step found it. Callbacks also hear nothing when the last fallback answers with a status other than 1; they should get GETUIFAIL. Finally, a city missing from the table should produce the same events in the same order from every name-based step: the empty found event, then the NONE failure.

The locating chain has three steps: the device fix, the IP lookup and the last fallback reported as PosType.GETUI. The first and the last look the raw city name up with findCityByRegionName, call saveLocationCity on a match and then notify callbacks. The IP step does only part of that. It stores the raw name, checks that shortName and cityId are not empty, and calls notifyLocationFound with PosType.IP. It never calls saveLocationCity, so the pair behind getLocationCityId and getLocationCityName does not move.

That matters because the stored pair is read well away from the callbacks. The login request sends getLocationCityId and getLocationCityName, and the city switch helper passes getLocationCityName as a parameter. So in one session the callbacks can hold one city while the login carries another. The getters' own comment says they fall back to "201" and "北京" when unset, so on a fresh install an IP-only user is reported as being in 北京 wherever they are.

Take an IP answer with shortName "上海" and cityId "321" on a device that has never stored a location city. Under the present lines the raw name becomes "上海" and callbacks hear PosType.IP with "上海" and "321", yet getLocationCityId still gives "201" and getLocationCityName gives "北京". After the change, provided the table has a row for "321", the callbacks hear exactly the same event and the two getters give "321" and "上海".

I want the save to depend on the city table instead of trusting the IP service outright. Until now both places that write the pair do so from a CommonCityBean found in the table, so every stored id is one the app knows. The login code runs Integer.parseInt on the stored id, so a strange id from a remote service would do more harm in the store than in a callback. If the table has no row for the id, the old pair stays and the callbacks are still told, as they are today.

For that check I use findCityById with the id the IP answer carries, not findCityByRegionName. The IP answer gives a short name, while the other steps look up a region name, and those two spellings may differ for the same place. The id is the direct key, and the branch already guarantees it is not empty. I expect the lookup to give null when it fails, which simply means no save; that is worth confirming when testing.

I also considered sending unmatched IP cities down the same road as unmatched names, with an empty found event and a NONE failure. I decide against it. Today a callback gets a usable name and id from the IP step even when the table cannot confirm them, for instance while the table is empty. Taking that away would be a loss nobody asks for, so what callbacks receive from the IP step does not change at all.

The second gap is in the last fallback. Its success handler acts only when the bean is non-null and getStatus is 1, and there is no else. With status 0 nothing more is notified. By then the earlier steps have probably told the callbacks only about failures, so a screen waiting for a final word never gets one. There is no further step to try, and GETUIFAIL is already what this handler sends when the status is 1 but the name is empty.

So a null bean or any other status now ends in notifyLocationFailed with PosType.GETUIFAIL and an empty name. For status 0 the callbacks go from silence to one GETUIFAIL event; a plain LocationCallback probably just sees its ordinary failure call. I keep the raw name untouched in that case, since no name was delivered. A status of 1 with an empty name behaves as before, including storing that empty raw name before the check.

The third point is the copied matching code. The block for the device fix and the block for the last fallback do the same work, but they disagree when the table has no match. For a name such as "某市" the first sends a found event with an empty name and id and then a NONE failure carrying "某市". The other sends the NONE failure first and the empty found event second. A callback that acts on the latest event therefore ends in a different state depending on which service answered.

I settle on found first and failure last, which is what the device fix already does. The failure is the more truthful final event, because no usable city was identified, and it leaves a callback with the raw name instead of two empty strings. It also leaves the most common path as it is. Only the last fallback changes its order, and that is a difference a callback can notice, so the task says so openly.

Both blocks then become one call to matchCityByName, which takes the PosType and the raw name. It does the lookup, saves and reports the table's short name and id on a match, and sends the pair of events otherwise. Storing the raw name stays with the callers: the last fallback stores it even when it is empty, and pulling that into the helper would either lose that write or force the helper to deal with empty names.

The helper keeps the catch that both blocks have today. An exception from the lookup or from a callback is written with YLog.verbose and goes no further, so it reaches neither the location SDK nor the error handler of the last fallback. This means a failing lookup still ends without an event. I leave that alone, because the same catch also covers exceptions thrown by callbacks, and reporting another failure from there could call the very callback that has just thrown. It deserves its own decision.

Some comments stop being true and have to move with the code. The one in the IP handler says the result is reported without a CityRepository lookup or saveLocationCity, and the one in the last fallback says other statuses notify nothing further. The class header and the comment on the location-city getters should also say that any step can write the pair once the table knows the city. No stored key changes, and neither does the form of the values, so data already saved stays readable.

A test should pin down the IP step first: a known id updates both getters and produces one PosType.IP event, while an unknown id produces the same event and leaves the getters alone. Then the last fallback: status 0 gives GETUIFAIL, status 1 with a known name saves and reports it, and an unknown name gives the empty found event followed by NONE. The same unknown name through the device fix should give that same sequence with PosType.GPS, which guards against the two paths drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's city and keeps it in KeyValueStore: a Baidu LocationClient fix is matched
  * against CityRepository by region name, and when the fix or its city name is missing the code
- * falls back to an IP lookup and then a GeTui lookup. Each step reports to the registered
+ * falls back to an IP lookup and then a GeTui lookup. A city from any of these steps is saved as
+ * the location city once the city table knows it. Each step reports to the registered
  * LocationCallback list, giving DetailedLocationCallback instances the PosType and raw city name.
  * The singleton builds its client on first getInstance and at the same time checks the local city
  * table, refilling it from CityApi or a bundled asset. startLocation must run before
@@ -59,7 +60,8 @@
 	}
 
 	/**
-	 * The location-city pair is written from fixes by saveLocationCity and is separate from the
+	 * The location-city pair is written by saveLocationCity from whichever locating step finds a
+	 * city that the city table knows, the IP lookup included, and is separate from the
 	 * pair under KEY_CITYID and KEY_CITYNAME written by saveSelectedCity; the plain getters fall
 	 * back to "201" and "北京" when unset, the OrEmpty variants to an empty string.
 	 */
@@ -455,31 +457,7 @@
 			// The raw Baidu city name is stored before matching, so getLocationOriCity returns it
 			// even when the city table has no match.
 			saveLocationOriCity(cityName);
-				try
-				{
-					CommonCityBean cityItem = CityRepository.getInstance()
-							.findCityByRegionName(cityName);
-					// With no match, callbacks first get a found event with empty name and id,
-					// then a NONE failure with the raw name; a plain LocationCallback sees
-					// onLocationFound(lat, lon, "", "") followed by onLocationFailed("").
-					if (cityItem != null)
-					{
-						saveLocationCity(cityItem.shortName, cityItem.cityId);// 保存城市id
-						notifyLocationFound(PosType.GPS, cityItem.shortName,
-								cityItem.cityId);
-
-					} else
-					{
-						// 百度获得的城市不在城市列表内
-						notifyLocationFound(PosType.GPS, "", "");
-						notifyLocationFailed(PosType.NONE, cityName);
-					}
-				} catch (Exception e)
-				{
-					// Exceptions from the lookup or from a callback are only logged, and no
-					// fallback runs after them.
-					YLog.verbose(e.getMessage());
-				}
+			matchCityByName(PosType.GPS, cityName);
 
 		}
 
@@ -511,12 +489,20 @@
 							{
 								IpLocation iPLocatione = (IpLocation) t;
 								// The IP result is stored as the raw city name even when empty,
-								// and is reported as-is without a CityRepository lookup or
-								// saveLocationCity.
+								// and callbacks get its name and id as-is, whether or not the
+								// city table knows them.
 								saveLocationOriCity(iPLocatione.shortName);
 								if (!StringUtils.isEmpty(iPLocatione.shortName)
 										&& !StringUtils.isEmpty(iPLocatione.cityId))
 								{
+									// Only an id from the city table may become the saved
+									// location city; otherwise the previous one stays.
+									if (CityRepository.getInstance()
+											.findCityById(iPLocatione.cityId) != null)
+									{
+										saveLocationCity(iPLocatione.shortName,
+												iPLocatione.cityId);
+									}
 									notifyLocationFound(PosType.IP,
 											iPLocatione.shortName,
 											iPLocatione.cityId);
@@ -566,7 +552,7 @@
 							{
 								GeTuiLocation geTuiLocationBean = (GeTuiLocation) t;
 								// Only status 1 counts as an answer; a null bean or any other
-								// status notifies nothing further.
+								// status is reported as a GETUIFAIL failure.
 								if (geTuiLocationBean != null
 										&& 1 == geTuiLocationBean.getStatus())
 								{
@@ -575,40 +561,17 @@
 									saveLocationOriCity(cityName);
 									if (!StringUtils.isEmpty(cityName))
 									{
-
-										try
-										{
-											CommonCityBean cityItem = CityRepository
-													.getInstance()
-													.findCityByRegionName(
-															cityName);
-											// Unlike the Baidu path, an unmatched name reports the
-											// NONE failure before the empty found event.
-											if (cityItem != null)
-											{
-												saveLocationCity(
-														cityItem.shortName,
-														cityItem.cityId);// 保存城市id
-												notifyLocationFound(PosType.GETUI,cityItem.shortName,
-														cityItem.cityId);
-											} else
-											{
-												// 个推获得的城市不在城市列表内
-												notifyLocationFailed(
-														PosType.NONE,cityName);
-												notifyLocationFound(PosType.GETUI,
-														"", "");
-											}
-										} catch (Exception e)
-										{
-											YLog.verbose(e.getMessage());
-										}
+										matchCityByName(PosType.GETUI, cityName);
 									} else
 									{
 										notifyLocationFailed(
 												PosType.GETUIFAIL,
 												"");
 									}
+								} else
+								{
+									// No further step follows, so the callbacks need a final word.
+									notifyLocationFailed(PosType.GETUIFAIL, "");
 								}
 							}
 						}, new ResultCallback()
@@ -632,6 +595,36 @@
 	}
 
 	/**
+	 * Matches the raw city name of a locating step against the city table. A match is saved as
+	 * the location city and reported with the table's short name and id.
+	 */
+	private void matchCityByName(PosType posType, String cityName)
+	{
+		try
+		{
+			CommonCityBean cityItem = CityRepository.getInstance()
+					.findCityByRegionName(cityName);
+			if (cityItem != null)
+			{
+				saveLocationCity(cityItem.shortName, cityItem.cityId);// 保存城市id
+				notifyLocationFound(posType, cityItem.shortName,
+						cityItem.cityId);
+			} else
+			{
+				// 获得的城市不在城市列表内
+				// The failure with the raw name goes out last, after the empty found event.
+				notifyLocationFound(posType, "", "");
+				notifyLocationFailed(PosType.NONE, cityName);
+			}
+		} catch (Exception e)
+		{
+			// Exceptions from the lookup or from a callback are only logged, and no fallback
+			// runs after them.
+			YLog.verbose(e.getMessage());
+		}
+	}
+
+	/**
 	 * 通知定位失败
 	 */
 	private void notifyLocationFailed(PosType posType, String originCityName)
